Several failures in the social controller leave no trace. If a story view cannot be reported, if the stored AI chat history cannot be parsed, or if that history cannot be saved, the error vanishes. When an external app does not open, the user sees a toast, but nobody can tell which attempt failed or why. These failures should show up in the device log with enough context to diagnose them. Chat text must stay out of the log, and ordinary coroutine cancellation should not appear as a failure. What users see and what is stored must stay the same.

The controller deliberately tolerates failure in four helpers, and in each of them runCatching is where the information is lost. The story view call is wrapped and its Result ignored. readAiHistory turns any exception into emptyList(). saveAiHistory discards its Result. openSocialApp chains three startActivity attempts and reacts only to the last one, with a toast that carries no cause. Tolerating these errors is right for the user, but today a support question about any of them cannot be answered from the device.

The AI history is the case that matters most. If the stored JSON is damaged, readAiHistory returns an empty list, which looks just like a user who has never chatted. A later saveAiHistory then writes the current messages over the damaged value, so the evidence is gone as well. A warning at the moment of parsing is the only reliable record that something was there and could not be read.

I want to log where each Result is already handled, using onFailure and the existing getOrElse, and leave the control flow alone. onFailure returns the same Result, so in openSocialApp it can sit between the attempts without changing when each recoverCatching runs. Passing the errors to the toast callback instead would need no new import, but it would show technical noise to users about things they cannot act on. Android's own Log class is enough here, with one shared tag so that all of these lines can be filtered together.

The levels should differ. In openSocialApp the first attempt fails whenever the target app is not installed, which is an ordinary situation, so the first two failures belong at debug level. Only the third one, which also triggers the toast, deserves a warning. Suppose packageName is "com.example.app", the app is missing, and another handler accepts the link. Today nothing is recorded; afterwards there is one debug line that names the package and carries the exception, and still no toast. If all three attempts throw, there are two debug lines and one warning, followed by the same toast as now.

For the story view, take a story with id 42 and views 7 while the device is offline. The local copy becomes viewed with views 8, the call throws, and today that is the end of it. With the change, the local result is the same, and a warning says that the view of story 42 was not reported. I put the exception type into the message text because Log omits the stack trace when an UnknownHostException is in the cause chain, and that is the typical offline error. Without the type, the most common case would produce a line with no reason in it.

runCatching also catches CancellationException, so a scope that is cancelled while the call is running would look like a failed report. I skip the log line for that type, but I do not rethrow it, because the present code swallows it too. One consequence is that a coroutine timeout inside viewStory would be skipped as well, since it is a subtype. Whether viewStory uses such a timeout, or signals some failures by a return value instead of throwing, still has to be checked.

Chat content needs care, because a parser exception can quote the value it failed on. For both history helpers I therefore log only the exception type and a size, and never the throwable itself. For a stored value of "[{", readAiHistory returns an empty list both before and after, but afterwards the log also states that 2 characters were unreadable, probably with JsonSyntaxException as the type. For a failed save, the line gives the number of messages held in memory. The comment in saveAiHistory that says any failure is dropped has to change with this.

FilmSocialControllerTest already builds this controller, so the test setup must provide a working android.util.Log; I would confirm that first. Tests should pin down that malformed history logs one warning without any of the stored text, that a throwing viewStory logs the story id while the story stays viewed, that cancellation logs nothing, and that the toast still fires only after the third attempt fails.

@@ -15,9 +15,16 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.CancellationException
 import s4.CoroutineScope
 import s4.launch
+
+/**
+ * Shared by every log line of the controller, so that its failures can be filtered together.
+ */
+private const val SOCIAL_LOG_TAG = "FilmSocialController"
 
 /**
  * The constructor keeps only scope and appContext as fields: userAgent, socialApiBase and
@@ -155,9 +162,19 @@
                 if (it.id == story.id) it.copy(viewed = true, views = it.views + 1) else it
             })
         }
-        // Launched after the local update. runCatching drops any failure, so the story stays
-        // marked as viewed even if the server call fails, and nothing is rolled back.
-        scope.launch { runCatching { repo.viewStory(story.id) } }
+        // Launched after the local update. A failure is only logged, so the story stays marked as
+        // viewed even if the server call fails, and nothing is rolled back. Cancellation is not a
+        // failed report, so it is not logged.
+        scope.launch {
+            runCatching { repo.viewStory(story.id) }.onFailure { error ->
+                if (error !is CancellationException) {
+                    // The type is part of the message because Log omits the stack trace of an
+                    // UnknownHostException, the usual error when the device is offline.
+                    val type = error.javaClass.simpleName
+                    Log.w(SOCIAL_LOG_TAG, "View of story ${story.id} not reported: $type", error)
+                }
+            }
+        }
     }
 
     // Incoming comments keep the replies already held for the same id.
@@ -188,12 +205,18 @@
         // attempt can still go to any handler. Each recoverCatching runs only when the step before
         // it threw.
         val opened = runCatching { appContext.startActivity(Intent(deep).setPackage(packageName)) }
+            .onFailure { Log.d(SOCIAL_LOG_TAG, "$packageName did not open the link, trying any handler", it) }
             .recoverCatching { appContext.startActivity(deep) }
+            .onFailure { Log.d(SOCIAL_LOG_TAG, "No handler for the $packageName link, trying the fallback", it) }
             .recoverCatching {
                 appContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fallback)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
-        // The toast shows only when all three attempts have thrown.
-        opened.onFailure { toast("برنامه باز نشد.") }
+        // The toast shows only when all three attempts have thrown. The earlier failures are
+        // logged at debug level, since an app that is not installed is an ordinary case.
+        opened.onFailure { error ->
+            Log.w(SOCIAL_LOG_TAG, "Neither the $packageName link nor its fallback opened", error)
+            toast("برنامه باز نشد.")
+        }
     }
 
     private fun readAiHistory(): List<SocialAiMessage> {
@@ -203,15 +226,24 @@
         // subclass keeps the List element type, so Gson builds SocialAiMessage objects.
         return runCatching {
             gson.fromJson<List<SocialAiMessage>>(raw, object : TypeToken<List<SocialAiMessage>>() {}.type)
-        }.getOrElse { emptyList() }
+        }.getOrElse { error ->
+            // The exception itself is left out because its message can quote chat text.
+            val type = error.javaClass.simpleName
+            Log.w(SOCIAL_LOG_TAG, "Stored AI history unreadable, ${raw.length} characters: $type")
+            emptyList()
+        }
     }
 
     private fun saveAiHistory() {
         runCatching {
             // Only the last 20 messages are stored; with 25 messages held, messages 6 to 25 are
             // written. toJson runs before the assignment, so a serialization failure leaves the
-            // earlier saved value in place, and any failure is dropped.
+            // earlier saved value in place, and any failure is only logged.
             socialPrefs.aiHistory = gson.toJson(aiMessagesState.value.takeLast(20))
+        }.onFailure { error ->
+            // As in readAiHistory, only a size and the exception type are logged.
+            val held = aiMessagesState.value.size
+            Log.w(SOCIAL_LOG_TAG, "AI history not saved, $held messages held: ${error.javaClass.simpleName}")
         }
     }
 
